When a check in the start-up tests fails, the failure says almost nothing. If the "main" container holds the wrong fragment, or a set-up object is missing, the assertion fails with no message. If start.json is never requested within the wait, there is no hint of how many requests were logged. If no session exists yet, the test stops on a bare null-pointer error instead of an assertion. Each failure should say what was expected, what was actually found and which stage of the start it concerns. Then a broken start can be diagnosed from the test report alone, without rerunning under a debugger.

Both tests launch the app through `Host.launch(null)` and then check the state it leaves behind. Nearly all of those checks are bare `assertTrue`, `assertNotNull` and `assertEquals` calls with no message. The only exception is the debugging check, which already carries "a release build keeps its pages from debuggers". For every other check, a failure in CI yields an `AssertionError` with no text, or a "expected:<main> but was:<...>" comparison, and nothing about the state of the app.

The weakest spot is the fragment check. `assertTrue(loading instanceof ImageLoadingFragment)` collapses two different failures into one silent `false`: the container holding some other fragment, and the container being empty. The fix is to name the class that was found, or to say there is no fragment. I will put that in a small `describe(Fragment)` helper so the message stays on one readable line. The three set-up checks, `JLocationHelper.helper()`, `app.getIwxapi()` and `acceptCookie()`, each get a short sentence saying what launch was supposed to establish. That way the report shows which part of the set-up went missing.

The wait for start.json is the second weak spot, and it has a trap. The obvious move is to pass a message to the existing `assertTrue(Host.pumpUntil(...))`. But Java evaluates arguments left to right, so any message that reads the backend log would be built before `pumpUntil` runs, and it would describe the state before the wait. To avoid that, I first store the outcome of `pumpUntil` in a local boolean. Only after that do I build the message. It includes `before` and the current result of `requestsTo("/mobile/start.json")`, concatenated as a string so its own `toString` shows what was logged. Take a run where the log held 2 requests before launch and nothing new arrives in 20 seconds. Today that gives an `AssertionError` with a null message. With the change, the message starts "no new start.json request within 20 seconds; 2 before launch, log now " followed by the log. The failing condition stays exactly the same: the test still fails only when `pumpUntil` returns false.

The session checks call `ApplicationStack.stack().currentAppSession().getName()` directly. If the session is still null, the test dies with a `NullPointerException` that points at the test line rather than at the missing session. I fetch the stack once into a local, as the second test already does. Then I assert that `currentAppSession()` is not null before reading its name, with a message naming the stage ("after start.json"). The two `assertEquals` calls keep their expected values, "main" and `Backend.HOST + "/p"`, and only gain a label. The extra `assertNotNull` does not loosen anything. A case that threw before now fails with a readable message, and a case that passed before still passes.

To avoid repeating the null-safe formatting, I add a `describeSession(ApplicationStack)` helper. It returns "no current session", or the session name in quotes. It only calls `currentAppSession()` and `getName()`, which the file already uses in this way, so it needs no knowledge of the session's type. It does not guard against `stack` itself being null. The old code would have failed at that point anyway, and `ApplicationStack.stack()` is probably a process-wide singleton once the app is launched.

The second test gets the same treatment. Its wait for a session has the same argument-order trap, so its result also goes into a local first, and the failure message carries `describeSession(stack)`. After `startLoadingApplicationAgain()`, the `isFinishing()` check gains a message that names the unknown "NoSuchThing" action. That is the point of the test: an unknown action must not take the app down. The following name check gets an explicit not-null assertion and a label, for the same reason as in the first test. If reloading with the unknown action cleared the session, the report should say so and not throw a null-pointer error.

I considered logging through the app's own logger, or printing the state to stdout before each check. Assertion messages are better here. They travel with the failure into the JUnit report, they add no output when the test passes, and they need no new dependency. The test already uses messages of this kind in the debugging check, so the style matches. I also considered collapsing the set-up checks into one combined description. I rejected it because separate messages let the first failing piece be identified directly.

Nothing outside the test changes. No imports are needed: `Fragment` and `ApplicationStack` are already in use, and string concatenation handles the request log whatever its type. The comment about waiting up to 20 seconds stays true, because the wait and its bound are unchanged. The comment about looking the container up by "main" also still holds.

What the change pins down stays the same: the fragment type, the three set-up objects, cookies, debugging off, a fresh start.json request, the "main" session and its URL resolution, and an unknown action neither finishing the app nor replacing the session. The only new behaviour is that a session which is missing at those points is reported as an assertion failure with context, not as an exception.

@@ -52,6 +52,18 @@
         }
     }
 
+    /** Names the fragment found in the "main" container, for assertion messages. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getName();
+    }
+
+    /** Names the current session of the stack, for assertion messages. */
+    private static String describeSession(ApplicationStack stack) {
+        return stack.currentAppSession() == null
+                ? "no current session"
+                : "session \"" + stack.currentAppSession().getName() + "\"";
+    }
+
     @Test
     public void startRunsTheFirstActionInANewSession() {
         // The backend log outlives a launch, so only requests after this count are new.
@@ -60,28 +72,38 @@
 
         // The container id is looked up by its resource name "main".
         Fragment loading = app.getSupportFragmentManager().findFragmentById(new PackageHelper(app).id("main"));
-        assertTrue(loading instanceof ImageLoadingFragment);
-        assertNotNull(JLocationHelper.helper());
-        assertNotNull(app.getIwxapi());
-        assertTrue(CookieManager.getInstance().acceptCookie());
+        assertTrue("expected an ImageLoadingFragment in \"main\" but found " + describe(loading),
+                loading instanceof ImageLoadingFragment);
+        assertNotNull("the location helper is not set up at launch", JLocationHelper.helper());
+        assertNotNull("getIwxapi() is still null after launch", app.getIwxapi());
+        assertTrue("the cookie manager does not accept cookies after launch",
+                CookieManager.getInstance().acceptCookie());
         assertFalse("a release build keeps its pages from debuggers", DebugWebView.debugging);
 
         // Waits up to 20 seconds for a new start.json request, after which the session is "main"
         // and resolves paths against the backend host.
-        assertTrue(Host.pumpUntil(() -> Host.backend().requestsTo("/mobile/start.json").size() > before, 20000));
-        assertEquals("main", ApplicationStack.stack().currentAppSession().getName());
-        assertEquals(Backend.HOST + "/p", ApplicationStack.stack().currentAppSession().getURL("/p"));
+        // The outcome is kept first so the message below reads the log after the wait, not before.
+        boolean requested = Host.pumpUntil(() -> Host.backend().requestsTo("/mobile/start.json").size() > before, 20000);
+        assertTrue("no new start.json request within 20 seconds; " + before + " before launch, log now "
+                + Host.backend().requestsTo("/mobile/start.json"), requested);
+        ApplicationStack stack = ApplicationStack.stack();
+        assertNotNull("no current session after start.json; " + describeSession(stack), stack.currentAppSession());
+        assertEquals("session name after start.json", "main", stack.currentAppSession().getName());
+        assertEquals("paths resolve against the backend host", Backend.HOST + "/p",
+                stack.currentAppSession().getURL("/p"));
     }
 
     @Test
     public void anActionWithoutAProcessMethodLeavesTheAppUp() throws Exception {
         Application app = Host.launch(null).get();
         ApplicationStack stack = ApplicationStack.stack();
-        assertTrue(Host.pumpUntil(() -> stack.currentAppSession() != null, 20000));
+        boolean started = Host.pumpUntil(() -> stack.currentAppSession() != null, 20000);
+        assertTrue("no session within 20 seconds of launch; " + describeSession(stack), started);
         // An action name with no matching process method, run by starting the load again.
         stack.initializingAction = new JSONObject("{\"action\":\"NoSuchThing\",\"args\":{}}");
         stack.startLoadingApplicationAgain();
-        assertFalse(app.isFinishing());
-        assertEquals("main", stack.currentAppSession().getName());
+        assertFalse("the unknown action \"NoSuchThing\" finished the app", app.isFinishing());
+        assertNotNull("the unknown action left no current session", stack.currentAppSession());
+        assertEquals("session name after the unknown action", "main", stack.currentAppSession().getName());
     }
 }
